When a request fails, the callback cannot tell why. A server reply whose status check fails, a body that is not JSON, and an exception in a subclass hook all reach onError with the same code of -1, and the server's own status value is thrown away. A request whose URL fails validation is worse off: nothing is sent and the callback hears nothing at all, so a screen waiting for onFinish never gets it. Every failure should reach the callback. Server rejections should keep the server's status code and raw body, and locally detected failures should get their own fixed codes. Existing subclasses that only override onError(String) must keep working.

Today every failure in ResponseCallback.onSuccess(String) goes through one catch (Exception e), which stores the message and calls onError(-1, message, null). handleStatusCode is where the server's verdict is read. It knows the exact non-zero value of "statuscode" or of the configurable status key, but it throws QfqHttpException with only a message string. The value is lost at that point. The response text is lost too, because the catch passes null as the response. The layer above therefore has only a message to go on when it wants to react to a particular server status.

The other gap is in execute. When isValidUrl() fails, the method returns straight away, and its own comment says the callback gets neither onError nor onFinish. Callers in the program build requests from ApiUrls values plus fixed paths and then wait for the callback. If a configured base URL is ever malformed, the request just stops and nothing downstream learns of it.

Both gaps come from the same cause: this class has no way to describe a failure beyond a message. I want to give failures a code. A server rejection keeps the server's status. Failures found locally get fixed negative codes: ERROR_UNKNOWN (-1, the value used today, so generic exceptions keep reporting exactly what they report now), ERROR_INVALID_URL (-2) and ERROR_BAD_RESPONSE (-3). I put these on HttpRequest as public constants so that subclasses can compare against them.

QfqHttpException is the natural carrier. I add a final code field, a (int code, String message) constructor and a getCode() getter. I keep the existing (String message) constructor, which delegates with ERROR_UNKNOWN, because the exception is public and code elsewhere may construct it. handleStatusCode then throws new QfqHttpException(status, error) for a bad "statuscode" and new QfqHttpException(status, errorMessage) for a bad status key. Its catch of JSONException, which covers a status field that holds no numeric value, throws with ERROR_BAD_RESPONSE. The method's doc comment and the exception's class comment are updated to say this.

In onSuccess(String) I split the single catch into three. A QfqHttpException reports e.getCode() and passes the raw body as the response. A JSONException, which here can only come from new JSONObject(body), reports ERROR_BAD_RESPONSE and also passes the body. Any other Exception keeps the current call, onError(ERROR_UNKNOWN, message, null). That last branch is the one hit when a subclass's onSuccess(T) or onFinish(true) throws, and I do not want to relabel those. Every branch still sets the message field first, so printResponse keeps appending the message line as before. The order of catches matters because QfqHttpException and JSONException are both Exception subclasses. The compiler accepts both specific catches because the try block really does throw each of them.

An alternative would be to keep the single catch and test with instanceof. I prefer separate catch clauses: they read more directly, and each branch states which response text it forwards. Another alternative is a new server-only hook that fires beside the existing onError. That would send one failure down two paths, and a subclass could easily handle it twice. Folding the code into the existing error path keeps one failure, one report.

Subclasses have to be able to see the code. The ResultCallback method onError(int status, String message, String response) already receives a status but throws it away by calling onError(message). I add an overridable onError(int status, String message). Its default body calls onError(message), and the three-argument method calls it instead of onError(message). Anonymous callbacks that only override onError(String) therefore behave exactly as before, and new code can override the two-argument form to branch on the code. The three overloads differ in arity, so existing overrides cannot become ambiguous. The three-argument method's doc comment currently says the numeric status is not passed on, so I rewrite it to describe the new route.

The three-argument onError is probably also what AdManager3 calls for transport failures, with whatever status it has at that level. Those codes now reach the new hook too, which is what a subclass branching on status would want, though the exact values still have to be checked against AdManager3.

For execute, I move the setRequestBody call in front of the URL check. The callback is then prepared even for a rejected request, so the rejection log shows the method, the joined URL and the params instead of POST with a null URL. If validation fails and the callback is non-null, it gets onError(ERROR_INVALID_URL, "Invalid url: " + baseUrl + path, null). That runs through the usual chain: onError(int, String), then onError(String), onFinish(false) and printResponse. With a null callback the method still just returns, since there is nobody to tell. Nothing is sent in either case. Preparing the callback earlier has no effect on requests that pass validation, because setRequestBody only fills fields. Its result is still in place before doGet or doPost runs. The "fixed order" description in execute's doc comment has to change to match: defaults, prepare callback, validate, dispatch.

Here is a concrete body: {"statuscode":3,"error":"x"}. Today handleStatusCode throws with message "x". The catch calls onError(-1, "x", null), the subclass sees onError("x") and onFinish(false), and the log prints "x" as the response because the response is empty. With the new code the catch calls onError(3, "x", body). The default onError(3, "x") still forwards to onError("x"), onFinish(false) follows, and the log prints the original JSON as the response plus "x" on the message line. A subclass overriding the two-argument hook receives 3.

A second example is a body of plain text such as "oops". Today new JSONObject throws, and the callback gets -1 with the parser's message and a null response. Afterwards it gets ERROR_BAD_RESPONSE, -3, with the same message, and the log shows the text "oops" as the response. For a request whose joined URL fails Patterns.WEB_URL, today's callback gets nothing. Afterwards it gets -2 with "Invalid url: " followed by that URL, then onFinish(false).

One edge case deserves mention. Server codes and local codes share one int space, so a server that answered with status -2 would look like a URL rejection. That ambiguity already exists today, since -1 covers everything. The success check only treats 0 as success, and the servers here most likely use small positive codes for errors, so keeping local codes negative is a reasonable separation. The stale-message behaviour of the message field is not touched. The onSuccess(String) doc comment about subclass exceptions landing in the catch stays true, because they land in the generic branch.

Tests should pin down several cases. A "statuscode" body with status 3 must reach onError(int, String) with 3 and the raw body as the response. A body using the status key with status 1 and "msg" must give 1 and the "msg" text. A non-numeric status value and a non-JSON body must both give -3. An exception thrown from onSuccess(T) must still give -1 with a null response. An invalid URL with a non-null callback must produce onError then onFinish(false) and no dispatch to AdManager3. An invalid URL with a null callback must simply return. A subclass that overrides only onError(String) must still receive the message in every one of these cases.

@@ -31,6 +31,20 @@
 
 public class HttpRequest {
     /**
+     * Code passed to onError for failures that carry no status of their own, such as an exception
+     * thrown from a subclass hook.
+     */
+    public static final int ERROR_UNKNOWN = -1;
+    /**
+     * Code passed to onError when execute rejects the joined URL; nothing is sent.
+     */
+    public static final int ERROR_INVALID_URL = -2;
+    /**
+     * Code passed to onError when the reply is not a JSON object or its status field holds no
+     * numeric value.
+     */
+    public static final int ERROR_BAD_RESPONSE = -3;
+    /**
      * Set once in the constructor; it picks doGet or doPost in execute and is passed to the
      * callback for the response log.
      */
@@ -153,9 +167,9 @@
     }
 
     /**
-     * Steps run in a fixed order: fill defaults, validate the URL, prepare the callback, then
-     * dispatch. Preparing the callback before dispatch means its key names and URL are set before
-     * any reply can reach it.
+     * Steps run in a fixed order: fill defaults, prepare the callback, validate the URL, then
+     * dispatch. Preparing the callback first means its key names and URL are set before any reply
+     * or rejection can reach it.
      */
     public <T> void execute(ResponseCallback<T> callback) {
         if (DeviceUtils2.isNullOrEmpty(baseUrl)) {
@@ -169,19 +183,23 @@
             path = "";
         }
 
-        // An invalid URL returns silently: nothing is sent and the callback gets neither onError
-        // nor onFinish.
-        if (!isValidUrl()) {
-            return;
-        }
-
-        markVoid();
-
         // A null callback is allowed; the request is still dispatched, with null passed on to
-        // AdManager3.
+        // AdManager3. The callback is prepared before the URL check so that a rejection is logged
+        // with the method, URL and params it would have used.
         if (callback != null) {
             callback.setRequestBody(isGet, baseUrl + path, params, modelKey, statusKey);
         }
+
+        // An invalid URL sends nothing; the callback gets onError with ERROR_INVALID_URL followed
+        // by onFinish(false).
+        if (!isValidUrl()) {
+            if (callback != null) {
+                callback.onError(ERROR_INVALID_URL, "Invalid url: " + baseUrl + path, null);
+            }
+            return;
+        }
+
+        markVoid();
 
         if (isGet) {
             markVoid();
@@ -257,11 +275,22 @@
 
                 onFinish(true);
                 printResponse(true, body);
+            } catch (QfqHttpException e) {
+                // The server rejected the request: its own status code and the raw body go on to
+                // onError.
+                message = e.getMessage();
+                onError(e.getCode(), message, body);
+                return;
+            } catch (JSONException e) {
+                // The body is not a JSON object; the raw text is kept for the log.
+                message = e.getMessage();
+                onError(ERROR_BAD_RESPONSE, message, body);
+                return;
             } catch (Exception e) {
-                // Stored in the field so that printResponse can add it. It stays set for later
-                // replies handled by the same instance.
+                // Stored in the field so that printResponse can add it, as in the branches above.
+                // It stays set for later replies handled by the same instance.
                 message = e.getMessage();
-                onError(-1, message, null);
+                onError(ERROR_UNKNOWN, message, null);
                 return;
             }
 
@@ -272,7 +301,8 @@
          * A "statuscode" field takes precedence over the configurable status key, and for either
          * field only 0 counts as success. If neither field exists, the reply is accepted. A
          * missing or non-numeric status value raises a JSONException, which is rethrown as
-         * QfqHttpException.
+         * QfqHttpException with ERROR_BAD_RESPONSE; any other non-zero status is thrown with that
+         * status as its code.
          */
         private void handleStatusCode(JSONObject jsonObject) throws QfqHttpException {
             try {
@@ -284,7 +314,7 @@
                         // optString yields an empty message when "error" is absent; for example
                         // {"statuscode":3,"error":"x"} throws with message "x".
                         String error = jsonObject.optString("error");
-                        throw new QfqHttpException(error);
+                        throw new QfqHttpException(status, error);
                     }
                 } else {
                     // Expected response: {"status": 0}
@@ -305,12 +335,12 @@
                             }
 
                             dummyDouble(1026402039, -1826577, 1654996118);
-                            throw new QfqHttpException(errorMessage);
+                            throw new QfqHttpException(status, errorMessage);
                         }
                     }
                 }
             } catch (JSONException e) {
-                throw new QfqHttpException(e.getMessage());
+                throw new QfqHttpException(ERROR_BAD_RESPONSE, e.getMessage());
             }
             dummyFlag(true);
         }
@@ -388,13 +418,15 @@
         }
 
         /**
-         * The numeric status is not passed on. The subclass gets onError(message), then
-         * onFinish(false), then the log step, which falls back to the message when the response
-         * text is empty.
+         * The subclass gets onError(status, message), which by default forwards to
+         * onError(message), then onFinish(false), then the log step, which falls back to the
+         * message when the response text is empty. The status is the server's own code when its
+         * status check failed, or one of the negative ERROR_ codes of HttpRequest for failures
+         * found locally.
          */
         @Override
         public void onError(int status, String message, String response) {
-            onError(message);
+            onError(status, message);
             dummyDouble(331967619, -1719091067, 1371331710);
             onFinish(false);
             printResponse(false, TextUtils.isEmpty(response) ? message : response);
@@ -405,6 +437,14 @@
          * needs.
          */
         public void onExtResponse(UserInfo userInfo) {
+        }
+
+        /**
+         * Override to tell failures apart by code; the default keeps older subclasses working by
+         * forwarding only the message.
+         */
+        public void onError(int status, String message) {
+            onError(message);
         }
 
         public void onError(String message) {
@@ -464,13 +504,28 @@
     }
 
     /**
-     * Checked exception that carries the server's error text. handleStatusCode throws it, and
-     * onSuccess catches it and sends its message to onError.
+     * Checked exception that carries the server's error text and status code. handleStatusCode
+     * throws it, and onSuccess catches it and sends both, with the raw body, to onError.
      */
     public static class QfqHttpException extends Exception {
+        private final int code;
+
         public QfqHttpException(String message) {
+            this(ERROR_UNKNOWN, message);
+        }
+
+        public QfqHttpException(int code, String message) {
             super(message);
+            this.code = code;
             dummyDouble(false, -3097069117322261203L);
+        }
+
+        /**
+         * The server's status code, or one of the negative ERROR_ codes when the failure was found
+         * locally.
+         */
+        public int getCode() {
+            return code;
         }
 
         public static void dummyVoid(boolean flag, int count, double ratio) {
